The TLS client parameters fail badly when something is off. A zero or negative maximum EAP data size is accepted silently. Loading a key store has several problems:

- A wrong store password gives an error that does not name the file.
- A wrong key password gives an error that does not name the entry.
- A secret key entry ahead of the private key ends in a ClassCastException.
- A missing or non-X.509 chain ends in a low-level runtime exception.
- A failed load can leave a new key paired with the old chain.

Errors should name the store and entry, and a failed load should leave the previous key material untouched.

Today `setMaximumEAPDataSize` stores whatever it receives. The value goes to the TLS fragmenter as its maximum per message, and a size of 0 or below can never make progress there. Nothing reports this until the exchange misbehaves, far from where the setting was made. The callers I know of pass 1024 and 100. A check that rejects anything below 1 with an `IllegalArgumentException` naming the bad value therefore leaves every current use working. It also turns a silent misconfiguration into an immediate, explained failure. For example, `setMaximumEAPDataSize(0)` is stored as 0 today. Afterwards it throws with "Maximum EAP data size must be positive, got 0", and the previous value stays.

`setKeyStore` has more problems, all in its one loop. It picks the first alias for which `isKeyEntry` is true, and that is also true for secret key entries. For such an alias, `getKey` returns a secret key and the cast to `PrivateKey` throws a `ClassCastException`. This happens even if a usable private key entry follows later in the store. The method's own comment promises the first private key entry, so asking `entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` is the faithful test. It skips secret keys and still stops at the first real private key. This also guarantees that `getCertificateChain` is meant to return a chain for that alias, because private key entries carry one.

The order of the assignments matters. The code assigns `this.privateKey` first and only then converts the chain with `Arrays.copyOf(chain, chain.length, X509Certificate[].class)`. If the chain holds a certificate that is not X.509, that copy throws an `ArrayStoreException`. If the chain is null, `chain.length` throws a `NullPointerException`. In both cases the object is left with the newly loaded key next to whatever chain was there before, a pairing that would fail in the TLS handshake in confusing ways. I will compute both values in locals first and assign the two fields together only once both are known good.

For the chain conversion I want a helper beside the method. It checks for a null or empty chain and for each element being an `X509Certificate`. It throws a `CertificateException` that names the alias, the key store path, the position and the actual certificate type. Only then does it do the existing `Arrays.copyOf`, so the successful result is exactly what it is now. A `CertificateException` fits better than a `KeyStoreException` here because the problem lies in the certificates, not in the store's structure. Both are checked exceptions, and the method already declares `throws Exception`, so callers need no change.

`KeyStore.getInstance(File, char[])` reports a wrong store password or unreadable store data as an `IOException`. Its message does not say which file was meant, and a client may load more than one store. I will catch `IOException` and throw a new `IOException` with the path and the original message, chaining the original as cause. The exception type stays the same, so anything that catches `IOException` today still does. I deliberately leave the other failures of that call alone. A missing file gives an `IllegalArgumentException` and an unsupported type gives a `KeyStoreException`; both already describe themselves well enough, and I do not want to reword them.

A wrong key password shows up as an `UnrecoverableKeyException` from `getKey`, again without the alias or path. I will rethrow it as an `UnrecoverableKeyException` that names both and says the key password is probably wrong, with the original attached through `initCause`. That class has no cause-taking constructor. Keeping the type means a caller that distinguishes unrecoverable keys still can.

Some things stay as they are. The fallback from an empty or null key password to the store password, the final `KeyStoreException` when no private key entry exists, and the rule that passwords are not kept all remain. `clean` still drops both fields. The method comment needs two additions. Secret key entries are skipped, and a failed load keeps the previously set key and chain, with the store and alias named in the error.

Here is one example input: a PKCS12 store whose first alias is a secret key and whose second alias is a private key with an X.509 chain. Today it throws `ClassCastException`. Afterwards it loads the second entry. A second example is a store with one private key entry and a wrong key password, loaded into parameters that already hold a key. Today the error lacks the alias and the old fields are untouched, because `getKey` fails before the assignment. Afterwards the fields are still untouched, and the message reads "Cannot recover key 'alias' in path, probably a wrong key password".

Tests should pin several behaviours. A non-positive size must be rejected while 1 and 100 are accepted. Loading must skip a leading secret key entry, which needs a JCEKS or PKCS12 store built in the test. A wrong store password must give an `IOException` whose message contains the path. A wrong key password must give an `UnrecoverableKeyException` whose message contains the alias. Finally, after any failed `setKeyStore` on parameters that were loaded before, `getPrivateKey` and `getCertificateChain` must return the earlier values.

@@ -1,10 +1,13 @@
 package com.brilafen.radclient4.auth.eap.tls;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,7 +23,13 @@
 	private PrivateKey privateKey;
 	private X509Certificate[] certificateChain;
 	
+	/**
+	 * Sets the most TLS data per EAP message; it must be at least 1.
+	 */
 	public void setMaximumEAPDataSize(final int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Maximum EAP data size must be positive, got " + size);
+		}
 		this.maximumEAPDataSize = size;
 	}
 	
@@ -39,20 +48,50 @@
 	/**
 	 * Loads the first private key entry and its chain from a PKCS12 or JKS key store, the type
 	 * being told by the file's content. An empty or null key password means the store password.
-	 * The passwords are not kept.
+	 * The passwords are not kept. Secret key entries are skipped. When loading fails, the key and
+	 * chain set before stay as they were, and the exception names the key store and the alias.
 	 */
 	public void setKeyStore(final String path, final char[] storePassword, final char[] keyPassword) throws Exception {
-		final KeyStore store = KeyStore.getInstance(new File(path), storePassword);
+		final KeyStore store;
+		try {
+			store = KeyStore.getInstance(new File(path), storePassword);
+		} catch (final IOException e) {
+			throw new IOException("Cannot read key store " + path
+					+ ", probably a wrong store password or damaged data: " + e.getMessage(), e);
+		}
 		final char[] password = (keyPassword == null || keyPassword.length == 0) ? storePassword : keyPassword;
 		for (final String alias : Collections.list(store.aliases())) {
-			if (store.isKeyEntry(alias)) {
-				final Certificate[] chain = store.getCertificateChain(alias);
-				this.privateKey = (PrivateKey) store.getKey(alias, password);
-				this.certificateChain = Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+			if (store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				final PrivateKey key;
+				try {
+					key = (PrivateKey) store.getKey(alias, password);
+				} catch (final UnrecoverableKeyException e) {
+					final UnrecoverableKeyException wrapped = new UnrecoverableKeyException("Cannot recover key '"
+							+ alias + "' in " + path + ", probably a wrong key password");
+					wrapped.initCause(e);
+					throw wrapped;
+				}
+				final X509Certificate[] chain = toX509Chain(store.getCertificateChain(alias), alias, path);
+				this.privateKey = key;
+				this.certificateChain = chain;
 				return;
 			}
 		}
 		throw new KeyStoreException("No private key entry in " + path);
+	}
+	
+	private static X509Certificate[] toX509Chain(final Certificate[] chain, final String alias, final String path)
+			throws CertificateException {
+		if (chain == null || chain.length == 0) {
+			throw new CertificateException("No certificate chain for key '" + alias + "' in " + path);
+		}
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw new CertificateException("Certificate " + i + " of key '" + alias + "' in " + path
+						+ " is of type " + chain[i].getType() + ", not X.509");
+			}
+		}
+		return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
 	}
 	
 	/**
